DialogBuilder accepts a listener for checked-state changes, but the dialog never offers anything to check, so setting that listener has no effect. A caller who wants a "do not show again" or "I agree" choice has to build a whole custom view for it and gives up the standard message or list. Let a dialog show an optional labelled check box below whatever content it has, with a chosen initial state. Changes should reach the existing listener, and the current state should be readable when a button is pressed. Dialogs that do not ask for a check box must stay as they are.

The builder has a checkedChangeListener field and a public setOnCheckedChangeListener that fills it, and that is as far as the value goes. When the dialog is assembled, the content panel receives one content view and nothing else, so there is no check box for the listener to be attached to. A caller can set the listener, read the method name as a promise, and then wait for a callback that never comes.

The need behind it is an ordinary one. A confirmation often wants a small choice next to its text, such as not being reminded again. Today the only way to get one is to pass a custom view containing a check box, and then the caller attaches a listener to that box directly and recreates the message styling. The builder's own listener is no help even there.

I see two honest ways to resolve this: drop the setter, or give it something to listen to. Dropping it would break any code that calls it, and it would leave the need unmet. So the builder gains a label and an initial state, and the existing listener becomes the channel for changes. The label doubles as the switch: a null checkBoxText means no check box, which suits a builder whose optional parts are plain values that may be left unset.

I want the box to work under any kind of content, not just the message. The natural point is therefore right before the content panel is filled, when contentView is already settled, whatever it came from. Putting the box into the message layout would be narrower, because a custom view or a list would then miss out, and it would also need a layout resource to change.

Adding the box straight to contentPanel as a second child is tempting, but it relies on that panel stacking its children vertically. The cast only tells me that it is a LinearLayout. I would rather not depend on its orientation, so wrapWithCheckBox creates its own vertical column, puts the content and the box in it, and hands back the column as the new content view. The panel still gets exactly one child, as it does now.

Height needs some care. In a vertical LinearLayout without weights, a tall first child can use up the available height and leave nothing for the box under it. Giving the content view a weight of 1 solves this: it keeps its natural height when everything fits, and it is the one that shrinks when the column is short of room. This matters most for long lists on a landscape phone. It relies on the panel itself being measured with a bounded height, which probably holds but should be checked on a small screen.

I set that weight after addView rather than before it. At that moment the view is certain to have LinearLayout.LayoutParams, either its own, converted ones or the defaults, so the cast is safe and any width or height already set on the view survives. Building fresh params instead would silently throw away a fixed height that a list or a custom view brought along.

The order inside createCheckBox is deliberate too. The initial state is applied first and the listener is attached afterwards. If it were the other way round, a box that starts checked would report a change the user never made, and a caller that saves the preference in the callback would write it merely because the dialog was opened. A null listener is fine, since setOnCheckedChangeListener on the platform widget accepts it.

Reading the state back is the other half. Many callers will not care about each toggle; they want to know the answer when the confirm button is pressed. Without a lookup they would have to keep a field in step through the listener. The box is created in code and has no layout id, so I tag it with a private Object and let isCheckBoxChecked search the decor view for that tag. A plain Object can only equal itself, so no tag on a caller's custom view can be mistaken for it, which a string tag could not guarantee.

Take a builder with a message and a checked-change listener but no label. At present the panel receives the message view and the listener stays unused. With the new code checkBoxText is null, the wrapping is skipped, and the panel receives that same message view. The listener is still never called, and the comment on its setter now says so plainly.

Now take the label "Do not show again" with an initial state of true. At present there is no way to ask for this at all. With the new code the panel receives a column of two children, the message and a checked box, and the listener has not been called. isCheckBoxChecked gives true. After one tap the listener receives false, and isCheckBoxChecked gives false from then on. For a dialog built without a label the same lookup finds no tagged view and gives false.

Existing callers should notice nothing. They build through DialogBuilder and buildDialog, some of them setting button tags such as 1 and 2, and none of those signatures or defaults move. The one comment that needs care is the remark about a custom view that already has a parent. addView still throws IllegalStateException in that case, but with a check box it happens inside the wrapping, so the remark has to cover both spots. Showing one builder twice with a check box and no custom view works, because a new box is made each time and starts from the builder's value.

Appearance is the part I am least sure of. The box is created with the caller's context, so it takes the text colour and tint of that theme, and its side and bottom margins are 16 dp, about 48 px at density 3.0 if the conversion helper multiplies by density as its name suggests. Whether that lines up with the message padding still has to be judged on a device. I keep the margin as a named constant so that it is easy to adjust.

Tests should pin down a handful of things. Without a label, the panel's only child is the content view itself. With a label, the box appears under a message, under a list and under a custom view. An initial state of true does not call the listener, while a later toggle calls it once with the new value. isCheckBoxChecked follows the box, and it gives false for a dialog that has none. A check with content taller than the screen should also confirm that the box stays visible.

@@ -3,6 +3,8 @@
  * stores values; its show() hands itself to buildDialog, which inflates the shared common_dialog
  * layout, fills the title and up to two buttons, and picks one content view. That content is the
  * caller's custom view, a list from createListView, or an HTML message from createCustomView.
+ * When the builder has a check box text, wrapWithCheckBox puts a check box below that content, and
+ * isCheckBoxChecked reads its state from the built dialog.
  * buildDialog then sizes the window from the screen and attaches the listeners, and it shows the
  * dialog unless the Activity is finishing. updateDividerVisibility can be called later on a built
  * dialog to match the divider lines to the title and button visibility.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,16 @@
      * height, and an initial selection at or past this index is scrolled into view.
      */
     private static final int MAX_LIST_ITEMS = 5;
+    /**
+     * Space to the left, to the right and below the optional check box, converted to pixels in
+     * createCheckBox.
+     */
+    private static final int CHECK_BOX_MARGIN_DP = 16;
+    /**
+     * Marks the check box made by createCheckBox, which has no layout id, so isCheckBoxChecked can
+     * find it. A plain Object equals only itself, so no tag inside a custom view can match it.
+     */
+    private static final Object CHECK_BOX_TAG = new Object();
     /**
      * Public copies of the layout ids, so callers can look up the buttons and message view inside
      * a dialog they got back.
@@ -144,6 +157,14 @@
         private View customView;
         /** 选中状态变化的监听器. */
         private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        /**
+         * Label of the check box below the content; null means the dialog has no check box.
+         */
+        private String checkBoxText;
+        /**
+         * State the check box starts with; ignored while checkBoxText is null.
+         */
+        private boolean checkBoxChecked = false;
 
         /** 待选择的条目列表. */
         private List<DialogItem> items;
@@ -287,6 +308,30 @@
             return this;
         }
 
+        /**
+         * Shows a check box with this label below the content, whether that content is a message,
+         * a list or a custom view. With null, the default, there is no check box.
+         */
+        public DialogBuilder setCheckBoxText(String text)
+        {
+            this.checkBoxText = text;
+            return this;
+        }
+
+        /**
+         * Initial state of the check box. It has no effect unless setCheckBoxText is used too, and
+         * it is not reported to the checked change listener.
+         */
+        public DialogBuilder setCheckBoxChecked(boolean checked)
+        {
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Called each time the check box changes after the dialog is built. Without a text from
+         * setCheckBoxText there is no check box, so the listener is never called.
+         */
         public DialogBuilder setOnCheckedChangeListener(
                 CompoundButton.OnCheckedChangeListener listener)
         {
@@ -398,6 +443,53 @@
         // containing '<' or '&' must be escaped; a null message shows as empty text.
         messageTextView.setText(Html.fromHtml(builder.message == null ? "" : builder.message));
         return view;
+    }
+
+    /**
+     * Expects builder.checkBoxText to be non-null, which buildDialog checks before wrapping the
+     * content.
+     */
+    private static CheckBox createCheckBox(Context context, DialogBuilder builder)
+    {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setTag(CHECK_BOX_TAG);
+        checkBox.setText(builder.checkBoxText);
+        // The initial state is set before the listener is attached, so only later changes are
+        // reported.
+        checkBox.setChecked(builder.checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(builder.checkedChangeListener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dpToPx(context, CHECK_BOX_MARGIN_DP);
+        params.setMargins(margin, 0, margin, margin);
+        checkBox.setLayoutParams(params);
+        return checkBox;
+    }
+
+    /**
+     * Stacks the content view and the check box in a vertical layout of their own, so the result
+     * does not depend on the orientation of the content panel.
+     */
+    private static View wrapWithCheckBox(Context context, View contentView, DialogBuilder builder)
+    {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        column.addView(contentView);
+        // After addView the params are always LinearLayout.LayoutParams. The weight makes the
+        // content shrink when the height runs out, so the check box stays visible.
+        LinearLayout.LayoutParams contentParams =
+                (LinearLayout.LayoutParams)contentView.getLayoutParams();
+        contentParams.weight = 1;
+        contentView.setLayoutParams(contentParams);
+
+        column.addView(createCheckBox(context, builder));
+        return column;
     }
 
     /**
@@ -510,8 +602,13 @@
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
         LinearLayout contentPanel = (LinearLayout)view.findViewById(R.id.linear_dialog_panel);
-        // A custom view that already has a parent makes addView throw IllegalStateException, so
-        // the same custom view cannot be shown by two dialogs built from one builder.
+        // A custom view that already has a parent makes addView throw IllegalStateException, here
+        // or in wrapWithCheckBox, so the same custom view cannot be shown by two dialogs built
+        // from one builder.
+        if (builder.checkBoxText != null)
+        {
+            contentView = wrapWithCheckBox(context, contentView, builder);
+        }
         contentPanel.addView(contentView);
         dialog.setContentView(view);
        //对话框在手机屏幕中的大小
@@ -555,6 +652,16 @@
     }
 
     /**
+     * Tells whether the check box requested with setCheckBoxText is checked right now, for example
+     * from a button listener. A dialog built without a check box gives false.
+     */
+    public static boolean isCheckBoxChecked(Dialog dialog)
+    {
+        View checkBox = dialog.getWindow().getDecorView().findViewWithTag(CHECK_BOX_TAG);
+        return (checkBox instanceof CheckBox) && ((CheckBox)checkBox).isChecked();
+    }
+
+    /**
      * Call this only on a dialog whose content is common_dialog; otherwise the lookups return null
      * and the method throws. The title line copies the title's visibility. The button line uses
      * INVISIBLE rather than GONE, so it keeps its space when no button shows, unlike in
